Every time the app downloads messages or contacts again, the local database gains another copy of each one. Nothing checks whether a row with the same mid or uid is already stored. The inbox then lists the same message several times. Marking one read updates every copy. Re-downloading a message the user has already read brings back an unread copy.

The storage layer should offer a way to save a message only when its mid is new, and to store a contact so that a known uid is updated in place. Callers should learn whether a new row was written. The existing plain inserts must keep working as they do now.

The insert path for messages builds a ContentValues from its seven arguments and hands it straight to database.insert. The comment above that call already states the consequence: _id is filled by AUTOINCREMENT, mid is not unique, and inserting the same message twice stores two rows. Contacts work the same way. insertDataToContacts puts uid, name and member and inserts without looking at what is already there. The helper has no way at all to ask whether a given mid or uid is present.

The clearest symptom is in setMessageRead. Its own comment says it returns more than one when the mid was inserted more than once. Duplicates are therefore an expected outcome of the current design, not an exotic corner. The message list fragment inserts rows from a JSON array and then shows getAllDataByIdDESC, so each refresh that returns an already known message probably adds another row. getAllDataByIdDESC orders by _id, so each copy shows as a separate, newer entry.

Take mid 42 arriving on two refreshes, the first with isread "0". The user opens it, and setMessageRead("42") turns that row's isread into "1". The next refresh inserts a second row with mid 42 and isread "0". getNotReadDataFromMessage now returns that new row. The message the user already read counts as unread again, and the list holds two entries for it. With the new behaviour, the second save of mid 42 finds a row and writes nothing. It reports false, the single row keeps isread "1", and the unread query returns nothing for it.

The obvious alternative is a UNIQUE constraint on mid and uid, with insertWithOnConflict. I rule it out for two reasons. It changes the schema, and that needs a higher version. onUpgrade answers any version increase by dropping both tables, so every installed copy would lose its stored messages and contacts. Also, an existing database may already hold duplicate mids, so a unique index could not even be created on it. The check therefore has to happen in code, against the table as it is.

I also do not change the existing insert methods to skip duplicates. The tests insert contact "c9" directly and expect removeAll to leave zero rows. The fragments call the plain inserts today, and someone may depend on getting a row for every call. The new behaviour comes as separate public methods next to the old ones, and callers can move over when they are ready. The plain inserts keep their names, arguments and results.

Messages and contacts need different rules. A message, once stored, carries local state: isread is changed on the device by setMessageRead. Overwriting it from the server copy would undo the user's reading. So for messages the rule is to insert only if the mid is new and otherwise leave the stored row alone. A contact carries no local state in these columns. Its name and member text can change on the server, so the useful rule is update-or-insert keyed by uid. If contact "c9" is saved as "old" and then as "new", today there are two rows. With the new method, the first save inserts and returns true. The second updates the one row to "new" and returns false.

To keep the ContentValues for a message in one place, I move building them into a small private method that both the plain insert and the checked insert use. The plain insert then passes the same seven columns with the same values as before. Its result is unchanged, and only the source of the ContentValues moves.

The existence check is a private count helper that runs SELECT COUNT(*) with the value bound as a selection argument. It reads the single result and closes the cursor in a finally block. This matters because, unlike the public query methods, these checks return no Cursor for a caller to close. Binding mid as a String is what setMessageRead already does with "mid=?". Because the column has INTEGER affinity and a bound parameter has none, SQLite converts the text "42" to a number before comparing, so the match works. The helper takes the database handle as a parameter rather than fetching one. That way the check-then-write methods can run the count on the very handle that holds their transaction.

Each checked write runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The count and the insert, or the update and the insert, then happen as one unit on that connection. Without this, two refreshes running close together could both see no row and both insert. When the message is already present, the method returns false before marking the transaction successful. Ending it then rolls back nothing, since nothing was written. The shared database field is still assigned first in every new public method, as the field's comment promises.

The message method returns true only when insert reports a real row. If a non-null column gets a null, database.insert returns -1 instead of throwing, so the method returns false. False therefore means "no new row", either because the mid exists or because the row could not be written. I say so in its comment rather than pretend false always means a duplicate. The contact method works the same way: true only when the insert branch ran and produced a row id.

Rows that are already duplicated behave predictably. The message check only asks whether the count is above zero, so a mid stored twice still blocks a third copy. Neither existing copy is touched. The contact update uses "uid=?" without a limit, so every row sharing that uid gets the new name and member. The copies end up identical, but they are not merged, because deleting rows is not what this feature is for. A null uid cannot be bound as a selection argument and will throw. The column is declared not null anyway, so such a contact could never have been stored.

Some comments become incomplete and need mending. The class header should say that duplicate-aware saving exists. The comment on the plain message insert should point to the checked alternative. setMessageRead's remark about returning more than one should say that this happens when the mid went through the plain insert more than once. removeAll, the queries and onUpgrade need no change.

A test should pin down several things. First, calling the checked message save twice with the same mid yields true then false, and getAllData on messages returns one row. Second, after setMessageRead on that mid, a repeated checked save leaves isread at "1", so getNotReadDataFromMessage returns zero rows. Third, saving contact "c9" twice with different names leaves one row carrying the second name, with results true then false. Fourth, the plain inserts still produce two rows for the same mid or uid. Finally, a message with a null subject makes the checked save return false without throwing.

@@ -4,6 +4,8 @@
  * recreates them when the schema version rises. Each public method asks the helper for a readable
  * or writable database, keeps the returned handle in a shared field, then runs its insert, query,
  * update or delete. Query methods return live Cursors for the caller to read and close.
+ * Besides the plain inserts, which always add a row, messages can be saved only when their mid
+ * is new and contacts can be saved so that a known uid is updated instead of copied.
  */
 package school.cis.tcpa.lib.db;
 
@@ -42,18 +44,51 @@
 	//***********************Messages........
 	public void insertDataToMessages(int mid,String subject,String content,String sender_id,String sender_name,String date,String isread){
 		database = openHelper.getWritableDatabase();
+		// AUTOINCREMENT fills _id, while mid keeps the sender's identifier; mid is not unique, so
+		// inserting the same message twice stores two rows. Use insertDataToMessagesIfNew to skip
+		// a mid that is already stored.
+		database.insert("messages", null, messageValues(mid, subject, content, sender_id, sender_name, date, isread));
+	}	
+	
+	private ContentValues messageValues(int mid,String subject,String content,String sender_id,String sender_name,String date,String isread){
 		ContentValues cv = new ContentValues();
 		cv.put("mid", mid);
 		cv.put("subject",subject);
-		cv.put("content",content);		
+		cv.put("content",content);
 		cv.put("sender_id", sender_id);
 		cv.put("sender_name",sender_name);
-		cv.put("datetime",date);	
-		cv.put("isread",isread);		
-		// AUTOINCREMENT fills _id, while mid keeps the sender's identifier; mid is not unique, so
-		// inserting the same message twice stores two rows.
-		database.insert("messages", null, cv);
-	}	
+		cv.put("datetime",date);
+		cv.put("isread",isread);
+		return cv;
+	}
+	
+	/**
+	 * Tells whether at least one message with this mid is stored.
+	 */
+	public boolean hasMessage(int mid){
+		database = openHelper.getReadableDatabase();
+		return countRows(database, "messages", "mid", String.valueOf(mid)) > 0;
+	}
+	
+	/**
+	 * Inserts the message only when no row with the same mid exists yet. A stored message is left
+	 * untouched, so its isread value survives a repeated download. Returns true only when a new
+	 * row was written; false means the mid was already present or the row could not be inserted.
+	 */
+	public boolean insertDataToMessagesIfNew(int mid,String subject,String content,String sender_id,String sender_name,String date,String isread){
+		database = openHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (countRows(database, "messages", "mid", String.valueOf(mid)) > 0) {
+				return false;
+			}
+			long row = database.insert("messages", null, messageValues(mid, subject, content, sender_id, sender_name, date, isread));
+			database.setTransactionSuccessful();
+			return row != -1;
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
 	//**************************Contacts
 	public void insertDataToContacts(String uid,String name,String member){
@@ -65,6 +100,38 @@
 		database.insert("contacts", null, cv);
 	}
 	
+	/**
+	 * Tells whether at least one contact with this uid is stored.
+	 */
+	public boolean hasContact(String uid){
+		database = openHelper.getReadableDatabase();
+		return countRows(database, "contacts", "uid", uid) > 0;
+	}
+	
+	/**
+	 * Stores the contact under its uid: updates name and member of every row with that uid, or
+	 * inserts a new row when none exists. Returns true only when a new row was inserted.
+	 */
+	public boolean saveContact(String uid,String name,String member){
+		database = openHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("name",name);
+		cv.put("member",member);
+		database.beginTransaction();
+		try {
+			int changed = database.update("contacts", cv, "uid=?", new String[] { uid });
+			long row = -1;
+			if (changed == 0) {
+				cv.put("uid", uid);
+				row = database.insert("contacts", null, cv);
+			}
+			database.setTransactionSuccessful();
+			return row != -1;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	//*******************Get,Set,Delete Message
 	//Get data from table...
 	public Cursor getAllData(String table_name){
@@ -93,7 +160,7 @@
 		ContentValues args = new ContentValues();
 		args.put("isread", "1");
 		// Returns how many rows changed: zero when no message has that mid, and more than one if
-		// the mid was inserted more than once.
+		// the mid was inserted more than once through the plain insertDataToMessages.
 		return database.update("messages", args,"mid=?", new String[] { mid });
 	}
 	
@@ -101,6 +168,16 @@
 	public void deleteMessage(String mid){
 		database = openHelper.getWritableDatabase();
 		database.delete("messages", "mid=?", new String[] { mid });
+	}
+	
+	//Count rows whose column equals value, on the given handle so it can join a transaction
+	private int countRows(SQLiteDatabase db, String table_name, String column, String value){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+table_name+" WHERE "+column+"=?", new String[] { value });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	//*************Create db
